When an article's url is given relative to the site, starting with a slash, the article viewer receives an address without a scheme or host, so nothing downstream can open or share it. The viewer should get a complete address for such articles, based on the base url it already has. Complete urls must keep working exactly as they do today, and an unusable base url must not cause a failure.

ArticleStateMapper builds the ArticleContent from state.url, state.title, state.htmlBody and fragment.baseUrl. The url goes straight through Uri.parse, which neither validates nor completes anything. A site-relative url therefore becomes a Uri whose host is null, even though the base url that could complete it is passed as the last argument of the same call. Whatever reads the url from ArticleContent, probably the menu actions among others, would have to combine the two values itself. It makes more sense to do that here, where both values are at hand.

Take state.url as "/hc/en-us/articles/42" and a base url with scheme https and authority H. Today the resulting Uri has the path /hc/en-us/articles/42 and neither scheme nor authority. With the new code it has scheme https, authority H and the same path. Only the scheme and authority of the base url are used, because a leading slash means the path starts at the site root, so any path in the base url has to be ignored. A url that already begins with https does not start with a slash, so it still goes directly to Uri.parse and gives the same Uri as now.

Two slashes at the start need their own branch. Such a url names its own host and lacks only the scheme, so putting the base authority in front of it would point to the wrong site. For that form I add just the scheme and a colon. A url with no leading slash and no scheme stays as it is, since "docs/article" could equally be a relative path or a host followed by a path, and guessing wrong would be worse than leaving it alone. An empty url also stays empty, for the same reason that it has no leading slash.

I considered checking isAbsolute on the parsed Uri and then filling in the gaps through buildUpon. The trouble is that Uri finds the scheme by looking for the first colon, so a relative path such as "/hc/a:b" would appear to have a scheme. Checking the leading slash on the string and joining strings before parsing avoids that, and the query and fragment keep their original encoding. The base authority is read through encodedAuthority for the same reason. If the base url has no scheme or has an empty authority, as with an empty string or a file url with three slashes, the article url is parsed unchanged, which is today's result.

Tests should cover an absolute url, a single-slash url with a query and a base url that has a path, a double-slash url, a path containing a colon, and an empty base url. The base url passed to ArticleContent should be asserted as unchanged too. It still has to be checked that fragment.baseUrl always belongs to the same site as the article; its use as the base for the article's html body suggests that it does.

@@ -38,9 +38,10 @@
 
     override fun invoke(originalState: BraleZaState): BraleZaState {
         // The article's url, title and body are paired with the fragment's baseUrl. Uri.parse does
-        // not validate, so a malformed state.url still yields a Uri.
+        // not validate, so a malformed state.url still yields a Uri. A site-relative url is
+        // completed first.
         val articleContent = ArticleContent(
-            Uri.parse(state.url),
+            resolveArticleUri(),
             state.title,
             state.htmlBody,
             fragment.baseUrl,
@@ -64,4 +65,26 @@
             navigationButtonBackgroundColor = theme.onBackgroundColor,
         )
     }
+
+    // A url that starts with a slash lacks a scheme, so it is completed from the fragment's
+    // baseUrl. Every other url is parsed as it stands, and so is any url when baseUrl has no
+    // scheme or authority to offer.
+    private fun resolveArticleUri(): Uri {
+        val url = state.url
+        if (!url.startsWith("/")) {
+            return Uri.parse(url)
+        }
+        val baseUri = Uri.parse(fragment.baseUrl)
+        val scheme = baseUri.scheme
+        val authority = baseUri.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+            return Uri.parse(url)
+        }
+        return if (url.startsWith("//")) {
+            // Two slashes introduce the url's own host, so only the scheme is missing.
+            Uri.parse("$scheme:$url")
+        } else {
+            Uri.parse("$scheme://$authority$url")
+        }
+    }
 }
